The rows that the ValueState form of the list builder produces are always keyed by position. When the list behind them reorders, or an entry is inserted or removed in the middle, per-row state such as scroll or expanded state stays with the index and ends up attached to the wrong entry. Callers should be able to supply a way to key these rows by their entry, as the voice rows already are. Existing callers that pass no such key should behave exactly as they do now.

The builder has two modes picked by the constructor. Kind 0, built from an EditorViewModel, passes `lazyColumn.items` a key function that runs `LambdaFunction(9)` over the entry at each index, plus a content-type slot. Kind 1, built from a ValueState, passes `null` as the key and a content-type function that always returns null. The comment above that call already names the consequence: positional keys keep row state with an index, not with an item, when the list reorders.

That consequence is the gap. Say kind 1 renders entries A, B and C with positional keys, and the user expands B's row. If A is removed, the list becomes B and C. Index 0 now shows B but keeps whatever state index 0 had, which was A's, and the expanded state that belonged to B at index 1 now sits on C. With a key per entry, B's row keeps key "b" wherever it moves, and the lazy list moves its state with it.

Kind 0 gets its key from a function the builder creates itself. Kind 1 can't do the same, because the builder knows nothing about the entries in the ArrayList it is handed. The caller does know them, so the natural option is for the caller to pass a function from entry to key. I considered letting kind 1 reuse `LambdaFunction(9)` as well, but that function is tied to the voice entries of kind 0. Applying it to arbitrary entries would be a guess about their type and could fail at runtime. A caller-supplied selector keeps that knowledge with the code that builds the list.

To keep the existing caller working, the five-argument ValueState constructor stays with the same signature and delegates to a new six-argument one with a null selector. The one known call site, in ScreenContent2, passes exactly five arguments, so it compiles as before and still gets positional keys. Passing null from the five-argument form is unambiguous, since only one constructor takes six arguments.

The selector needs a home. The class holds every input in public final fields, so I add a `keySelector` field beside them with a short doc. Because it is final, the kind 0 constructor must assign it too, and it sets it to null. Kind 0 never reads the field, since its keys come from its own function, and the doc says so to avoid suggesting it affects voice rows. I don't reuse one of the shared Object slots the way `viewModel` and `context` are reused. Those slots already carry different types per kind, and packing a third meaning into them would make the casts in invoke harder to follow.

In the default branch of invoke, the key argument becomes a local that stays null when there is no selector. With a selector, it becomes an anonymous Function1 that takes the Integer index, looks up the entry in `list`, and returns the selector's result. That mirrors how kind 0 wraps `lambdaFunction` in its own index-to-key function, and it keeps the same anonymous-class style. The anonymous class captures `list` and the selector, so both locals are declared final, matching the `final List list` already used in case 0.

The requirements on keys carry over from the lazy list, so I state them in the constructor doc and in the comment at the call. Keys must be distinct across the list, as the kind 0 comment warns, or the lazy list throws. They must be non-null, because the lazy list's key parameter expects a value for every index. On Android they must also be saveable in a Bundle, so strings, numbers or parcelables. I don't try to detect duplicate or null keys up front. Doing so would mean walking the whole list on every invoke and choosing some fallback behavior, and the lazy list already fails loudly on duplicates. A caller who can't guarantee distinct keys simply keeps the five-argument form.

The rest of the invoke flow stays unchanged. Kind 1's content type is still always null, the renderer still receives the same casts of `list`, `selectedState`, `viewModel`, `state` and `context`, and size is still read once per invoke. The comment about a null key making the lazy list key by position stays true for the no-selector path, and I extend it to describe the keyed path.

A few comments need mending. The class header says kind 1 rows get default keys, which becomes "keyed by position unless a key selector is given". The doc on `kind` says 1 is set by "the one" constructor taking a ValueState, and there are now two, so it becomes plural. The kind 0 branch, its `LambdaFunction`, and its `MediaRecorderCompat` content type stay as they are.

To check the result with an example, take a kind 1 builder over entries with ids "a", "b" and "c" and a selector returning the id. The key function for index 1 should return "b". After removing the first entry and invoking again, index 0 should yield "b". A builder made with the five-argument constructor should still pass a null key, so rows stay keyed by position. A test should also confirm that kind 0 ignores `keySelector` and still keys through its own function. Passing null to the six-argument constructor should behave exactly like the five-argument one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a lazy column: invoke receives the LazyListScope and adds one row per entry
  * of the list. Kind 0 adds voice rows drawn by VoiceListItemRenderer, with a key and a content
- * type per row, while kind 1 adds rows drawn by ListSlotRenderer with default keys and no content
- * type. The viewModel and context fields are shared slots whose real type depends on kind, and
+ * type per row, while kind 1 adds rows drawn by ListSlotRenderer with no content type, keyed by
+ * position unless a key selector is given, in which case each row is keyed by its entry. The
+ * viewModel and context fields are shared slots whose real type depends on kind, and
  * invoke casts them back to match.
  */
 package app.ui2;
@@ -26,7 +27,7 @@
 
 public final class ListContentBuilder implements Function1 {
     /**
-     * Set to 0 by the constructor taking an EditorViewModel and to 1 by the one taking a
+     * Set to 0 by the constructor taking an EditorViewModel and to 1 by the ones taking a
      * ValueState; every cast in invoke relies on that pairing.
      */
     public final int kind;
@@ -35,6 +36,11 @@
     public final Object viewModel;
     public final MutableState state;
     public final Object context;
+    /**
+     * Kind 1 only: maps an entry of items to the key of its row, or null to key rows by position.
+     * Kind 0 leaves it null and keys its rows through its own key function.
+     */
+    public final Function1 keySelector;
 
     public ListContentBuilder(List list, EditorViewModel editorViewModel, Context context, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
@@ -43,15 +49,27 @@
         this.context = context;
         this.selectedState = mutableState;
         this.state = mutableState2;
+        this.keySelector = null;
     }
 
     public ListContentBuilder(ArrayList arrayList, MutableState mutableState, ValueState valueState, MutableState mutableState2, MutableState mutableState3) {
+        this(arrayList, mutableState, valueState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Like the five-argument ValueState constructor, but keys each row by applying keySelector to
+     * its entry, so that row state follows the entry when the list reorders. keySelector must give
+     * a distinct, non-null value for each entry that the platform can save in a Bundle; pass null
+     * to key rows by position.
+     */
+    public ListContentBuilder(ArrayList arrayList, MutableState mutableState, ValueState valueState, MutableState mutableState2, MutableState mutableState3, Function1 keySelector) {
         this.kind = 1;
         this.items = arrayList;
         this.selectedState = mutableState;
         this.viewModel = valueState;
         this.state = mutableState2;
         this.context = mutableState3;
+        this.keySelector = keySelector;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -84,7 +102,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List list = this.items;
+                final List list = this.items;
                 int size = list.size();
                 MutableState contextState = (MutableState) this.context;
                 MutableState mutableState = this.selectedState;
@@ -98,8 +116,19 @@
                     }
                 };
                 // A null key makes the lazy list key rows by position, so row state stays with an
-                // index, not with an item, when the list reorders.
-                lazyColumn.items(size, null, contentType, (Function4) new ComposableLambdaImpl(1303826069, true, W.a_2.compose(new ListSlotRenderer((ArrayList) list, (MutableState2) mutableState, valueState, (MutableState2) mutableState2, (MutableState2) contextState))));
+                // index, not with an item, when the list reorders. With a key selector each row is
+                // keyed by its entry instead, and the selector must then give distinct keys.
+                final Function1 selector = this.keySelector;
+                Function1 key = null;
+                if (selector != null) {
+                    key = new Function1() {
+                        @Override
+                        public Object invoke(Object index) {
+                            return selector.invoke(list.get(((Integer) index).intValue()));
+                        }
+                    };
+                }
+                lazyColumn.items(size, key, contentType, (Function4) new ComposableLambdaImpl(1303826069, true, W.a_2.compose(new ListSlotRenderer((ArrayList) list, (MutableState2) mutableState, valueState, (MutableState2) mutableState2, (MutableState2) contextState))));
                 return Unit.INSTANCE;
             }
         }
